Uploading a plain file does not check the local file before it starts. Once the upload URL and the path rule are resolved, the request is handed straight to the COS client, even when filePath is empty, points to nothing, names a directory or cannot be read. The caller only learns of the problem later, through whatever error the COS layer produces, after a task has been set up. A bad local file should be rejected up front with a clear failure through the callback, using the uuid and a message naming the path. The existing URL and rule failures should keep precedence.

When the upload URL request succeeds, onSuccess makes two checks. It fails with -503 if both url and pathPrefix are empty, and again with -503 if pathPrefix-independent rule lookup through pathRuleManager.getPathRule(ruleName) returns null. It then picks the path, builds the upload params and calls CosManager.getInstance().uploadFile with this.filePath and a new UploadFileTaskCallback. Nothing in between looks at filePath. This class is the last point before the COS task is created, and its header says it starts "uploading the file at filePath", yet it never confirms that such a file exists.

So an empty string, a stale path or a directory goes straight into the COS client. Whatever happens next depends on how CosManager copes. It probably fails inside the task, and the failure then reaches the caller through UploadFileTaskCallback's onFail as "CosManager.uploadFile onFail, cos : " plus a COS message, with a code the caller cannot tell apart from a network or server error. A local precondition should not look like a remote failure, and it should not cost a task.

I want a local-file check that runs after the existing URL and rule checks and right before the upload is started. It should reject an empty filePath, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each case gets its own message with the path in it. I keep the order so that a request that already fails today on an empty URL or an unknown rule still fails with exactly the same code and message. Only requests that would have reached CosManager behave differently.

For the code I reuse -503, the value this class already uses for all of its own, pre-upload failures. A new number is tempting for telling cases apart, but callers may branch on known codes. The message already carries the distinction, so -503 fits best with how this callback reports local problems. The check uses java.io.File from the standard library, which needs one import. It returns null when the file is fine and a failure message otherwise. That keeps onSuccess a short sequence of "check, report, return".

The check cannot live earlier, in the manager before the URL request. That code belongs to another file, and the header of this class describes it as the stage that validates and then starts the upload. The file could also be checked before the rule lookup, but that would change which message wins when several things are wrong, and I want the old failures to keep precedence.

With a third failure path, the repeated pattern of checking callback for null and then calling onFail with uuid is worth folding into one private helper. onFail, both existing -503 branches and the new check all go through it. The texts passed are character for character the same as today, and a null callback still makes every failure silent, as the header promises. I also extend the header comment so it mentions the local file check, and I add a comment at the new call site explaining why it comes last.

Take url "upload/abc", an empty pathPrefix, a known ruleName and filePath "/sdcard/x.txt" where no such file exists. Today the rule resolves, path becomes "upload/abc", and CosManager.uploadFile is called with "/sdcard/x.txt". The caller hears back only through the task callback's COS error. With the check, callback.onFail receives the uuid, -503 and "CosManager.uploadFile local file does not exist, filePath : /sdcard/x.txt", and no COS task is created. With filePath "" the result is -503 and "CosManager.uploadFile local filePath is empty. " instead of handing an empty path to the client. With url "" and pathPrefix "" and a missing file, the result stays -503 with "CosManager.uploadFile getCosUploadUrl url is empty. ", exactly as now.

Some edge cases remain. The file can vanish or change between the check and the moment the COS client opens it. That race stays and is still reported through the task callback as today. A zero-length file is not rejected, because an empty upload may be legitimate and the rule gives no size bounds I can use here. If some caller passes something other than a filesystem path, File.exists would reject it. Callers probably pass real paths, since the same string goes to uploadFile, but that still has to be checked. mustUpload and the path are still computed before the check. They are pure reads and have no effect when the check fails.

A test should build the callback with a recording ICosUploadCallback and call onSuccess with a valid url and a known rule. It should cover four filePath values: a temp file, which must reach CosManager; a missing path; a directory; and an empty string. Each of the last three must produce exactly one onFail with the uuid, -503 and the matching message. Two more cases complete it: a null callback must return quietly for a missing file, and an empty url plus a missing file must still yield the url-empty message.

@@ -2,8 +2,10 @@
  * Handles the first stage of a file upload. When the upload URL request answers, it checks the
  * result, looks up the path rule named by ruleName, and starts uploading the file at filePath
  * through CosManager. The fields keep every input of the request so the later task callback can
- * read callback, uuid, context and ruleName. Each failure is reported to callback with the uuid,
- * and a null callback makes failures silent.
+ * read callback, uuid, context and ruleName. Before the upload starts, the local file at filePath
+ * must exist, be a regular file and be readable; otherwise the request ends with -503 and no COS
+ * task is created. Each failure is reported to callback with the uuid, and a null callback makes
+ * failures silent.
  */
 package com.wellevia.activity.cos;
 
@@ -16,6 +18,8 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.io.File;
 
 class UploadFileUrlCallback implements ICosGetUploadUrlCallback {
     final UploadAndDownloadManager manager;
@@ -48,9 +52,7 @@
      */
     @Override
     public void onFail(int code, String msg) {
-        if (this.callback != null) {
-            this.callback.onFail(this.uuid, code, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + msg);
-        }
+        notifyFail(code, "CosManager.uploadFile getCosUploadUrl onFail, msg : " + msg);
     }
 
     @Override
@@ -58,30 +60,64 @@
         // The upload goes ahead if either url or pathPrefix is non-empty, and only both empty
         // fails with -503. Example: url "" with pathPrefix "a/b" continues using "a/b".
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(this.pathPrefix)) {
-            if (this.callback != null) {
-                this.callback.onFail(this.uuid, -503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
-                return;
-            }
+            notifyFail(-503, "CosManager.uploadFile getCosUploadUrl url is empty. ");
             return;
         }
         Logger.d("UploadAndDownloadManager uploadFile getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + this.pathPrefix);
         CosUploadPathRule rule = this.manager.pathRuleManager.getPathRule(this.ruleName);
         // An unknown rule name also ends the request with -503.
         if (rule == null) {
-            if (this.callback != null) {
-                this.callback.onFail(this.uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-                return;
-            }
+            notifyFail(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
             return;
         }
         int mustUpload = rule.getIsMustUpload();
         // pathPrefix takes precedence over url, and the chosen value is passed with the rule's
         // host to buildUploadPath.
         String path = (!TextUtils.isEmpty(this.pathPrefix)) ? this.pathPrefix : url;
+        // The local file is checked only after the URL and rule checks, so those failures keep
+        // their precedence. A missing, non-regular or unreadable file ends the request with -503
+        // before any COS task is created.
+        String fileError = checkLocalFile();
+        if (fileError != null) {
+            notifyFail(-503, fileError);
+            return;
+        }
         Logger.d("UploadAndDownloadManager uploadFile filePath start.");
         // buildFileUploadParams gets empty strings and 0L for its remaining positional arguments,
         // and no watermark applies to plain files. The task callback keeps a reference to this
         // object to reach the request state.
         CosManager.getInstance().uploadFile(this.context, UploadAndDownloadManager.getInstance().buildFileUploadParams(this.ruleName, this.gameUserInfo, this.fileName, "", this.manager.pathRuleManager.buildUploadPath(rule.getHost(), path), "", 0L, rule.getBucketAcl(), this.manager.pathRuleManager.getUploadConfig(rule)), this.filePath, new UploadFileTaskCallback(this, mustUpload));
     }
+
+    /**
+     * Reports a failure for this request to callback, tagged with uuid. Does nothing when no
+     * callback was given.
+     */
+    private void notifyFail(int code, String msg) {
+        if (this.callback != null) {
+            this.callback.onFail(this.uuid, code, msg);
+        }
+    }
+
+    /**
+     * Checks that filePath names an existing, readable regular file.
+     *
+     * @return null when the file can be uploaded, otherwise the failure message to report.
+     */
+    private String checkLocalFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return "CosManager.uploadFile local filePath is empty. ";
+        }
+        File file = new File(this.filePath);
+        if (!file.exists()) {
+            return "CosManager.uploadFile local file does not exist, filePath : " + this.filePath;
+        }
+        if (!file.isFile()) {
+            return "CosManager.uploadFile local path is not a file, filePath : " + this.filePath;
+        }
+        if (!file.canRead()) {
+            return "CosManager.uploadFile local file is not readable, filePath : " + this.filePath;
+        }
+        return null;
+    }
 }
